The ad close event tells us why an ad was closed and whether it closed automatically, but not how long it had been showing. An interstitial dismissed instantly therefore looks the same as one watched to the end, which makes placement quality hard to judge. When an ad that was reported as shown is later reported closed, B_AD_CLOSE should also carry the elapsed time in milliseconds, as the extra parameter show_duration. If no matching show is known, the parameter should be absent rather than guessed. Existing callers must not have to change, and existing parameters must stay as they are.

The close event sends a small string map alongside its payload. Today that map holds "dislike" when the reason is not blank, and "isauto" in every case. Nothing in it relates the close to the moment the ad appeared, although reportAdShow and reportAdClose both receive the AdSourceItem and both run in this one reporter. The two ends of the measurement already pass through here, so the only missing part is remembering the first one until the second arrives.

The gap is widest for callers that know little at close time. The interstitial popup, for one, passes null for the ad parameters, null for the reason and false for isAuto, so its map contains a single "isauto" entry. Whether the user dismissed the ad at once or sat through it, those extra parameters come out identical.

I could ask callers to measure the time and pass it to reportAdClose, but every ad format would then need its own start timestamp and a new argument, and they would soon measure differently. Keeping the bookkeeping inside the reporter leaves both public signatures alone and gives every format the same definition: the time between the show report and the close report for one source item.

Both timestamps have to be taken on the calling thread, before the work goes to BackgroundExecutor. Read inside run(), they would include whatever queueing delay each task happened to suffer, and a close task could even run before its show task had recorded anything. So reportAdShow records the start just after its context check, and reportAdClose works out the elapsed time at the same point and lets the Runnable capture the finished number. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock can be corrected while an ad is up and would then yield a negative or inflated duration.

The start times live in a WeakHashMap keyed by the source item. Some ads will be shown and never reported closed, and a strong map on a long-lived reporter would keep their items in memory indefinitely. With weak keys an entry can go once nothing else refers to the item. The map is not thread safe, and I do not want to assume that all ad callbacks arrive on one thread, so both accesses synchronize on it. The lock covers a single put or remove, which is cheap enough for the caller's thread.

This relies on show and close being given the same item, or items that are equal. That is probably so, since callers pass the current channel of the response they are displaying, but AdSourceItem's equality still has to be checked: if it defines hashCode over fields that change between show and close, the lookup would miss. The result of a miss is an absent parameter, not a wrong number, which is a tolerable way to fail. Two distinct items that compare equal would be worse, because they would share one start time.

Reading the start also removes it. If a network SDK fires its close callback twice, the first close carries the duration and the second does not, so a single impression is never measured twice. If the same item is shown again before it is closed, the later show replaces the earlier start and the duration refers to the most recent impression. When nothing is recorded the helper returns -1, and the key is put in the map only for values of zero or more, so a close in the same millisecond as the show is still reported as "0". Leaving out unknown values follows what "dislike" already does when there is no reason.

Take an item whose show is reported when the elapsed clock reads 10000 and whose close is reported at 14200, with a null reason and isAuto false. At present the map contains only "isauto" with the false constant. With the change it contains that same entry plus "show_duration" with the value "4200". For a close with reason "not interested" and no earlier show, the map holds "dislike" and "isauto" both now and afterwards.

The context check keeps its place ahead of the new calls. A show that is dropped because no context is set records nothing, so a later close will not report a duration against an impression the backend never received. The value is plain elapsed time, and it includes any period the app spends in the background while the ad is still open. I accept that, because separating it out would need lifecycle hooks that have no place in a reporter.

Tests should use a controllable clock and capture the map handed to reportEvent. They should pin down that a show followed by a close gives the exact difference, that a close without a show has no show_duration, that a second close omits it, and that a repeated show restarts the measurement. One more case should delay the background executor and confirm that the delay does not leak into the reported value.

@@ -10,6 +10,7 @@
 package com.fenvezo.polyunion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvezo.polyunion.util.Log;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,18 @@
      * each background task calls getApplicationContext() on it when the task runs.
      */
     private static Context appContext;
+
+    /**
+     * Returned by takeShowDuration when no show was recorded for the item.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Start time of each ad reported as shown and not yet reported as closed, in elapsedRealtime
+     * milliseconds. The keys are weak, so an ad that is never closed does not keep its source item
+     * in memory. Every access must hold the lock on this map.
+     */
+    private final Map<AdLoopRequestInfo.AdSourceItem, Long> showStartTimes = new WeakHashMap<>();
 
     /**
      * Returns the same field as getAppContext; report methods read it through this accessor both
@@ -499,6 +513,8 @@
         if (getContext() == null) {
             return;
         }
+        // Recorded on the calling thread, so a delay in the background task does not shift it.
+        markShowStart(sourceItem);
         BackgroundExecutor.executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -646,10 +662,13 @@
      */
     public void reportAdClose(final AdLoopRequestInfo.AdSourceItem sourceItem, final JSONObject adParameter, final String reason, final boolean isAuto) {
         // Sends B_AD_CLOSE with the same adparam layout as reportAdShow, plus an extra parameter
-        // map for the close reason and the auto-close flag.
-        if (getContext() == null) {
-            return;
-        }
+        // map for the close reason, the auto-close flag and, when known, the display duration.
+        if (getContext() == null) {
+            return;
+        }
+        // Measured here rather than in the task, so time spent waiting in the executor is not
+        // counted as display time.
+        final long showDuration = takeShowDuration(sourceItem);
         BackgroundExecutor.executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -674,6 +693,10 @@
                         paramsMap.put("dislike", reason);
                     }
                     paramsMap.put("isauto", isAuto ? AdConstants.VALUE_TRUE : AdConstants.VALUE_FALSE);
+                    // Left out when no show was recorded for this item; zero is a valid duration.
+                    if (showDuration >= 0) {
+                        paramsMap.put("show_duration", String.valueOf(showDuration));
+                    }
 
                     // 上报广告关闭事件
                     AdJsonHelper.reportEvent(
@@ -688,6 +711,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录广告开始展示的时间
+     * @param sourceItem 广告源请求项
+     */
+    private void markShowStart(AdLoopRequestInfo.AdSourceItem sourceItem) {
+        // A repeated show of the same item replaces the earlier start time.
+        synchronized (showStartTimes) {
+            showStartTimes.put(sourceItem, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 取出广告展示时长，并清除对应的展示记录
+     * @param sourceItem 广告源请求项
+     * @return 展示时长（毫秒），没有展示记录时返回UNKNOWN_DURATION
+     */
+    private long takeShowDuration(AdLoopRequestInfo.AdSourceItem sourceItem) {
+        Long startTime;
+        // Removing the entry means a second close of the same show reports no duration.
+        synchronized (showStartTimes) {
+            startTime = showStartTimes.remove(sourceItem);
+        }
+        if (startTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     // ==================== Event reporting - App Lifecycle ====================
